When a content row has been scrolled sideways and then leaves the screen, it comes back at its first card, because every bind builds the list from scratch. The see-all event also forgets the scroll and reports the row as not scrolled. Users lose their place in long rows, and the event contradicts what they did. A row should come back where the user left it, and its see-all event should still say it was scrolled, for as long as the same item object is in use. Rows never scrolled must still start at the first card and report false.

Today `bind` treats each call as a fresh start. It sets `isSectionScrolled` to false, gives `mRibbonList` a new horizontal `LinearLayoutManager` and a new `UpdatableListAdapter`, and swaps the scroll listener. A new layout manager with nothing to restore lays out from position 0, so whatever the user scrolled to is gone. The flag is gone too, so `onSeeAllClick` posts false for a row the user did scroll.

The reset has a sound reason, which its comment gives: a holder is reused for other rows, and a scroll of the previous row must not leak into the next. The trouble is where the state lives. The flag belongs to a row but sits in the holder, so clearing it is the only way to stop the leak. If the state belongs to the item instead, switching rows means picking up another record, and nothing needs to be wiped.

So I keep one small record per `ContentVerticalsItem`, holding the scrolled flag and the layout manager's saved state. It can't be an instance field of the holder alone, because a returning row may well be bound to a different holder from the one that showed it before. A shared store passed in through the constructor would also work, but it changes the signature for whoever creates these holders. A static map inside the class gives the same sharing with no outside change.

A static map must not keep old screens' content alive, so I use a `WeakHashMap` with the item as key. The record holds only a boolean and a `Parcelable` with the list position, neither of which points back at the item, so an entry can go once the item is otherwise unreachable. Keying by `getSection()` is tempting, but two rows could probably share a section and would then move together. One thing still to check is whether the item class overrides `equals` and `hashCode`: if it does, equal items share a record, and an item whose hash changes after binding loses its place.

For the position I rely on `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager. The other way is to read the first visible position and its pixel offset and call `scrollToPositionWithOffset`, but that repeats what the manager already does. The saved anchor includes the offset, so a half-visible card comes back half visible. If the item's content has shrunk below the saved position, the linear manager discards the anchor and starts normally.

The listener can now be attached once, in the constructor, because it writes to whichever record is current. That makes the field and the detach-and-reattach step in `bind` unnecessary. On any state change it sets the flag, just as now, and when the list becomes idle it also saves the position. Idle is the right moment because a drag or a fling ends there with the final offset. A row that leaves the window in mid-fling is covered as well, since `RecyclerView` stops its scroll on detach and reports the idle state.

Order inside `bind` matters. If a row is rebound in place while still moving, the end of that movement belongs to the outgoing item. In the present order the flag is cleared first and the old listener stays attached while the layout manager is replaced, so a scroll stopped at that point probably marks the new row as scrolled. I call `stopScroll` before changing the item, so the idle report lands in the outgoing record. On a first bind the list is already idle, so no state change is reported and the listener does not run while there is still no record. The restore comes last, once the new manager and adapter are in place.

Take a row of twelve cards that the user scrolls until position 5 is first, then moves off screen and back. Under the present lines the returning row shows position 0 and a see-all tap posts false. Under the new ones the record has `scrolled` true and an anchor at 5, so the row returns to that card and the tap posts true. Now bind an untouched row to the same holder. It has no record, gets a fresh one with `scrolled` false and a null `position`, skips the restore, starts at 0 and posts false, exactly as it does now.

The lifetime of this memory follows the object. If a refresh delivers new item objects that are not equal to the old ones, rows start at the beginning, which seems right for new content. If the same object is shown again on another visit, its position and flag carry over, so the event then means that the row has been scrolled while this item has existed, not since the latest bind. The comments that describe the reset need to say this. All access to the map happens in view callbacks on the main thread, so it needs no locking.

Tests should pin down three cases. An item scrolled in one holder and bound to a second one comes back at the same position, and its see-all event carries true. A different item bound to the first holder starts at position 0 and carries false. A rebind during a fling leaves the incoming item's flag false and records the scroll against the outgoing one.

@@ -1,12 +1,14 @@
 /*
  * Shows one titled, horizontally scrolling row of content cards with a see-all button. The
- * constructor inflates the row and binds its views. bind fills the title and list from a
- * ContentVerticalsItem and resets a per-row scrolled flag, which a scroll listener later sets. A
+ * constructor inflates the row, binds its views and attaches a scroll listener. bind fills the title
+ * and list from a ContentVerticalsItem and returns the list to where the user left that item. The
+ * position and a scrolled flag are kept per item, so they survive the reuse of holders. A
  * see-all tap posts a SeeAllEvent that carries the item's section and that flag. The tap reads the
  * stored item, so bind must have received a ContentVerticalsItem before the button is tapped.
  */
 package com.obbelio.androidapp.ui.common.list.cards.vertical;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -17,6 +19,9 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.obbelio.android.common.utils.EventBus;
 import com.obbelio.androidapp.R;
@@ -39,19 +44,29 @@
 
     private SectionItem.ContentVerticalsItem mContentListItem;
     /**
-     * Becomes true on the first scroll-state change after the latest bind and is sent with the
-     * see-all event.
+     * Shared by all holders, because an item may return in another holder than the one it left. The
+     * weak keys let an entry go together with its item.
      */
-    private boolean isSectionScrolled;
+    private static final Map<SectionItem.ContentVerticalsItem, RowState> ROW_STATES = new WeakHashMap<>();
     /**
-     * Kept so the next bind can detach this listener before attaching a new one, which leaves a
-     * single listener on the list.
+     * The entry of ROW_STATES for the bound item.
      */
-    private RecyclerView.OnScrollListener mScrollListener;
+    private RowState mRowState;
 
     public ContentVerticalListViewHolder(ViewGroup aParent, SectionsScreen aSectionsScreen) {
         super(LayoutInflater.from(aParent.getContext()).inflate(R.layout.act_home_ribbon, aParent, false));
         ButterKnife.bind(this, itemView);
+        // One listener serves every bind, because it writes to the state of the bound item.
+        mRibbonList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                mRowState.scrolled = true;
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    mRowState.position = recyclerView.getLayoutManager().onSaveInstanceState();
+                }
+            }
+        });
         // The BROWSE screen labels the button with the more text, and every other screen uses the
         // see-all text.
         switch (aSectionsScreen) {
@@ -68,27 +83,34 @@
     public <T> void bind(T aContentListItem) {
         // Items of other types are ignored, and the row keeps whatever it showed before.
         if (aContentListItem instanceof SectionItem.ContentVerticalsItem) {
-            // Reset because a holder is reused for other rows, so a scroll of the previous row
-            // must not carry over.
-            isSectionScrolled = false;
+            // A scroll that is still running belongs to the previous row, so it must end and be
+            // recorded there before the item changes.
+            mRibbonList.stopScroll();
             mContentListItem = (SectionItem.ContentVerticalsItem) aContentListItem;
+            mRowState = ROW_STATES.get(mContentListItem);
+            if (mRowState == null) {
+                mRowState = new RowState();
+                ROW_STATES.put(mContentListItem, mRowState);
+            }
             mRibbonTitle.setText(mContentListItem.getTitle().trim());
             mRibbonList.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
             mRibbonList.setAdapter(new UpdatableListAdapter(mContentListItem.getContentItems(), new HomeArtworkBindingStrategy()));
-            mRibbonList.removeOnScrollListener(mScrollListener);
-            mScrollListener = new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                    isSectionScrolled = true;
-                }
-            };
-            mRibbonList.addOnScrollListener(mScrollListener);
+            if (mRowState.position != null) {
+                mRibbonList.getLayoutManager().onRestoreInstanceState(mRowState.position);
+            }
         }
     }
 
     @OnClick(R.id.act_home_ribbon__see_all_btn)
     public void onSeeAllClick() {
-        EventBus.post(new SeeAllEvent(mContentListItem.getSection(), isSectionScrolled));
+        EventBus.post(new SeeAllEvent(mContentListItem.getSection(), mRowState.scrolled));
+    }
+
+    /**
+     * What is remembered about one item's row. The position stays null until a first scroll ends.
+     */
+    private static class RowState {
+        boolean scrolled;
+        Parcelable position;
     }
 }
